A coupon goods item carries its reserve price and its final price only as text, so any screen that wants to show how much a buyer saves must parse both strings itself and decide what to do with bad input. Please let the item give both prices as exact decimal numbers, together with the amount saved and the saving as a whole percent rounded down. Missing, unreadable or negative prices should give no value instead of an exception, and a final price above the reserve price should count as no saving. The existing text prices must stay exactly as they are.

The bean keeps reservePrice and zkFinalPrice as String fields, and the comment above them admits the consequence: any arithmetic or comparison needs parsing first, and the class never checks the format. The setters store whatever they receive. That is fine for showing a price, but the obvious question about an item with two prices is how far apart they are, and today the bean has no answer to that.

The details screen already reads both getReservePrice and getZkFinalPrice from this bean as text. If it wanted a saving label, it would have to convert both strings, choose a numeric type, and handle empty or malformed text on the spot. A second screen would probably make slightly different choices. Both inputs live here, so I want the rule to live here too, written once.

I leave the existing accessors alone. Changing getReservePrice to return a number would break callers that assign it to a String, and the class overrides its parent's accessors, so the return type is not mine to change anyway. Normalising inside the setters is also tempting, but it would alter the text that callers get back. The numeric view therefore has to be additional and computed from the stored strings.

For the type I choose BigDecimal over double. Prices such as 89.90 have no exact binary form, and subtracting doubles can leave a tail of stray digits that every caller then has to round away. BigDecimal keeps the decimals as written, comes with the standard library and costs only two imports, one for the class and one for RoundingMode. Parsing on each call is cheap enough for a detail page, and it means no extra field that could go stale when a setter runs again.

Names need some care. The new methods do not start with get: they are reservePriceAmount, zkFinalPriceAmount, priceReduction and priceReductionPercent. Some JSON libraries and bean tools discover properties through getters, and a getPriceReduction would then turn up as a new property in whatever they write. I do not know whether anything serialises this bean that way, but plain method names avoid the question and also signal that the values are derived, not stored.

The failure rule is one private helper, toAmount. It returns null for null text, trims surrounding whitespace, hands the rest to the BigDecimal constructor, turns NumberFormatException into null, and rejects a negative result as well. An empty string takes the exception path, since the constructor refuses it. I prefer null to zero here because zero is a legitimate price, and the comment on volume already describes the awkwardness of an unset value that looks like a real zero. Text with an exponent, such as 1e3, is still accepted and reads as one thousand, which seems harmless.

Take a reserve price of "129.00" and a final price of "89.90". Under the present lines the bean returns just those two strings. With the new methods, priceReduction gives 39.10, and priceReductionPercent computes 3910 divided by 129, which is a little over 30.3, and returns 30. Rounding down is deliberate: a saving label should never claim more than the buyer gets, whereas rounding to nearest would overstate some items.

Now take "59.90" as the reserve price and "65.00" as the final price. The raw difference is negative, and a label offering a saving of minus five makes no sense. priceReduction raises it to zero through max, and the percent is then 0 too. If the final price is instead "n/a", zkFinalPriceAmount is null and both derived methods return null, so a caller can tell that there is no saving from the case where the saving cannot be worked out.

A reserve price of "0" needs its own guard. Both prices may parse, and the reduction is a perfectly good zero, but dividing by the reserve price would throw ArithmeticException. priceReductionPercent checks signum and returns null in that case, because a percentage of nothing has no meaning. The result type is Integer, not int, so that this can be expressed; a caller must check before unboxing, and the method's comment has to say so. With a reserve price above zero, the value always falls between 0 and 100, since neither price can be negative and the reduction never exceeds the reserve price.

The comments have to move along with the code. The header says that no method validates, converts or copies anything, which stops being true, so I narrow that claim to the accessors and describe the derived methods separately. The note above the price fields should point readers to the numeric methods while still saying that the stored text goes unchecked. The header should also mention that these methods exist only on this class: code holding a GoodsListBean reference cannot call them, and widening the parent is a separate decision.

One side effect deserves a check. The class is Serializable, and if neither it nor a build step pins a serialVersionUID, new public methods change the default computed one. The details screen receives the bean through its arguments, where writer and reader are the same build, so that path should be unaffected. If serialised beans are kept on disk across app updates somewhere, old data would probably be refused, and that has to be confirmed before release. No field is added, so the data itself keeps its shape.

Tests should pin the 129.00 and 89.90 pair with its 39.10 and 30, the case of a final price above the reserve price giving zero, and null results for missing, empty, non-numeric and negative text on either side. A zero reserve price should give a zero or null reduction, according to whether the final price can be read, and always a null percent. I would also assert that getReservePrice still returns " 129.00 " with its spaces after reservePriceAmount has been called, since leaving the text untouched is a promise to existing callers. Amounts are best compared with compareTo, because BigDecimal equals also compares scale.

@@ -1,13 +1,17 @@
 /*
  * Holds one coupon-bearing goods item as a plain data bean that subclasses GoodsListBean. Every
  * accessor overrides the parent's, so code holding a GoodsListBean reference reads and writes the
- * private fields declared here through dynamic dispatch. No method validates, converts or copies
+ * private fields declared here through dynamic dispatch. No accessor validates, converts or copies
  * anything. Each getter returns exactly what the matching setter last stored, or null, or 0 for
- * the int fields, when nothing was set.
+ * the int fields, when nothing was set. The price amount and price reduction methods are not
+ * accessors: they work their result out from the stored price text on every call, and they exist
+ * only on this class, not on GoodsListBean.
  */
 package com.proj.change.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodCouponInBean extends GoodsListBean implements Serializable {
@@ -21,8 +25,9 @@
      */
     private int volume;
     /**
-     * Prices are kept as text, so any arithmetic or comparison needs parsing first, and this class
-     * never checks their format.
+     * Prices are kept as text exactly as they were set, and their format is not checked on the way
+     * in. For arithmetic or comparison use reservePriceAmount and zkFinalPriceAmount, which return
+     * null when the text is not a usable price.
      */
     private String reservePrice;
     private String zkFinalPrice;
@@ -118,6 +123,13 @@
         this.reservePrice = reservePrice;
     }
 
+    /**
+     * Returns the reserve price as a number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal reservePriceAmount() {
+        return toAmount(reservePrice);
+    }
+
     @Override
     public String getZkFinalPrice() {
         return zkFinalPrice;
@@ -128,6 +140,42 @@
         this.zkFinalPrice = zkFinalPrice;
     }
 
+    /**
+     * Returns the final price as a number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal zkFinalPriceAmount() {
+        return toAmount(zkFinalPrice);
+    }
+
+    /**
+     * Returns how far the final price lies below the reserve price. The result is zero when the
+     * final price is not lower, and null when either price has no usable amount.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal reserve = reservePriceAmount();
+        BigDecimal zkFinal = zkFinalPriceAmount();
+        if (reserve == null || zkFinal == null) {
+            return null;
+        }
+        return reserve.subtract(zkFinal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the price reduction as a whole percent of the reserve price, rounded down so that it
+     * never overstates the saving. The result is null, so check before unboxing, when the
+     * reduction is unknown or the reserve price is zero.
+     */
+    public Integer priceReductionPercent() {
+        BigDecimal reserve = reservePriceAmount();
+        BigDecimal reduction = priceReduction();
+        if (reduction == null || reserve.signum() == 0) {
+            return null;
+        }
+        return reduction.multiply(BigDecimal.valueOf(100))
+                .divide(reserve, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override
     public String getShopTitle() {
         return shopTitle;
@@ -185,4 +233,20 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reads price text as a decimal number, ignoring surrounding whitespace. Anything that is not
+     * a number of zero or more gives null.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
